Tapping an emoji or the delete cell while a range of text is selected ignores the selection. An emoji is inserted at the selection start and the selected text stays. Delete removes the character before the selection instead of the selection. Both should replace or remove the selected text, as the keyboard does.

Right now `insertEmoji` reads only `getSelectionStart()`, inserts the key at that position with `StringBuilder.insert`, and puts the cursor after the key. `deleteEmoji` also looks only at `getSelectionStart()`. It then removes the character before it, or a whole bracketed key. The selection end is never read, so a highlighted range is treated as a collapsed cursor. Take the text "abcd" with 1 to 3 selected. Tapping "[x]" gives "a[x]bcd" today, and tapping delete gives "bcd". The user would expect "a[x]d" and "ad".

For insertion I want to replace the range from the selection start to the selection end with the key, which `StringBuilder.replace` does directly. Android can report the start above the end when a selection is made backwards, so I order the two values with `Math.min` and `Math.max`. The cursor then goes to the lower bound plus the key length. With a collapsed cursor both bounds are equal, and `replace` behaves exactly like the old `insert`. The "ab", cursor 1 example still gives "a[x]b" with the cursor at 4.

For delete, a non-empty selection should be removed as a whole through `getEditableText().delete(min, max)`, and the method should then return. The ']' and '[' key matching only makes sense for a plain cursor, so that path stays as it is. I keep the existing early exits for empty text and position 0, which still apply to a collapsed cursor. The comment above the guard has to mention the selection case.

Negative positions need care. If there is no selection, both values are -1. In insertion this still throws out of `replace` and is caught by the existing handler, the same as `insert(-1)` today. In delete I require both ends to be non-negative before removing a range, and otherwise fall through to the old `index > 0` check. A test should pin down forward and backward selections for both taps, and check that a collapsed cursor still gives the old results.

@@ -98,14 +98,19 @@
 		try {
 			if (inputEditText != null) {
 				// setText replaces the whole text, so the cursor is set again after the inserted
-				// key. Example: text "ab", cursor 1, key "[x]" gives "a[x]b" with the cursor at 4.
-				int selectionIndex = inputEditText.getSelectionStart();
+				// key. A selected range is replaced by the key. Example: text "ab", cursor 1, key
+				// "[x]" gives "a[x]b" with the cursor at 4; text "abcd" with 1 to 3 selected gives
+				// "a[x]d" with the cursor at 4.
+				int selectionStart = inputEditText.getSelectionStart();
+				int selectionEnd = inputEditText.getSelectionEnd();
+				int selectionIndex = Math.min(selectionStart, selectionEnd);
+				int selectionEndIndex = Math.max(selectionStart, selectionEnd);
 
 				Log.e("Main", "selectionStart = " + selectionIndex);
 				String baseString = inputEditText.getText().toString();
 				Log.e("Main", "body = " + baseString);
 				StringBuilder stringBuilder = new StringBuilder(baseString);
-				stringBuilder.insert(selectionIndex, emoji);
+				stringBuilder.replace(selectionIndex, selectionEndIndex, emoji);
 				Log.e("Main", "stringBuilder = " + stringBuilder.toString());
 				Log.e("Main", "setText = " + EmotionParser.buildScaledSpannable(emoJiType, context, stringBuilder.toString()));
 				Log.e("Main", "setSelection = " + (selectionIndex + emoji.length()));
@@ -125,9 +130,15 @@
 	 * 退格键主要有两个功能，第一是清楚文本内容，第二是清除表情
 	 */
 	private void deleteEmoji() {
-		// Nothing happens on empty text or when the cursor is at position 0.
+		// A selected range is removed as a whole. With a plain cursor nothing happens on empty
+		// text or when the cursor is at position 0.
 		if (inputEditText != null && !TextUtils.isEmpty(inputEditText.getText())) {
 			int index = inputEditText.getSelectionStart();
+			int selectionEnd = inputEditText.getSelectionEnd();
+			if (index >= 0 && selectionEnd >= 0 && index != selectionEnd) {
+				inputEditText.getEditableText().delete(Math.min(index, selectionEnd), Math.max(index, selectionEnd)); // remove selection
+				return;
+			}
 			if (index > 0) {
 				String text = inputEditText.getText().toString();
 				// The character just before the cursor decides between deleting one character and
